Every group-buy goods line tells the multi-type list adapter that it has view type 1, whatever it holds and wherever it is shown. A screen that wants to draw some goods lines differently cannot do so without wrapping or copying the objects. Each line should carry an optional view type that the showing screen can choose. Lines nobody configures must keep reporting 1 exactly as today. The choice should survive being passed through a Parcel with the rest of the order. It must not leak into the JSON that is read or sent.

Today `getItemType` returns the literal 1. The class implements `MultiItemEntity` so that a multi-type adapter can pick a layout per item, but that interface does nothing useful here. Every `OrderGoods` answers the same, and nothing on the object lets a caller say otherwise. The fields are all `@Expose` JSON data, and the only constructor is the protected Parcel one. So a screen cannot simply build a variant of a goods line either.

I want a per-instance view type with a sensible default, plus a public way to set it. The default stays 1 and gets a name, `TYPE_GOODS`, so the meaning of that number is written down once. The chosen value lives in a private field, `itemType`, and callers change it through `setItemType`.

The field is `transient`, not `@Expose`. Gson skips transient fields by default, and it would also skip a field without `@Expose` if the parser is set to require the annotation. Transient keeps the value out of both reading and writing JSON, whichever configuration is in use. This matters because `GroupOrderData` and `GroupOrder` probably travel to and from the server. An extra key there would change what the server sees.

The subtle case is how Gson builds these objects. There is no no-arg constructor, so Gson almost certainly allocates instances without running any constructor, and field initializers never run. If I wrote `itemType = TYPE_GOODS` as an initializer, every JSON-built line would still hold 0. Every adapter row would then get view type 0, which breaks the "unchanged by default" promise. So 0 means "not chosen", and `getItemType` maps 0 back to `TYPE_GOODS`. Calling `setItemType(0)` restores the default, and I document that rather than throw, since 0 is also what unconfigured objects naturally hold. The field comment says why the field is transient and why it may be 0.

The value should survive parceling. `GroupOrder` rebuilds its `Goods` list through `createTypedArrayList(OrderGoods.CREATOR)`, which lands in the protected constructor here, so a screen that picks a type and then passes the order on keeps its choice. The read and write orders must stay in step. I append `writeInt(itemType)` after `writeString(Unit)` and `readInt()` after the matching `readString()`, so every earlier field keeps its position. Both sides live in this class, and `GroupOrder` only goes through `CREATOR`, so nothing else has to change. Parcels here are probably only handed between screens within one process, not saved. The constructor's comment lists the read order, so I extend it to end with the view type int; otherwise it would be false.

I considered deriving the type from the contents, for example a different type when `Stock` is below `Quantity` or when `Earnest` is non-zero. But the file cannot know which distinctions a given screen cares about. Such a rule would hard-code one screen's layout choices into a shared bean. Letting the caller choose keeps the bean neutral. Existing callers, such as the loop over `data.OrderGoods` in the list logic and the builder that assigns the list, compile and behave exactly as before.

Two examples. A line parsed from JSON, say Id 7 and GoodsId 50923887, holds `itemType` 0 after Gson builds it. Today `getItemType` returns 1, and afterwards it still returns 1 through the fallback. If a screen calls `setItemType(2)` on that line, `getItemType` returns 2 instead of 1. After a parcel round trip the trailing int is written as 2, and the rebuilt object reports 2 as well. An unconfigured line writes 0 at the end of its parcel, reads back 0, and reports 1.

A test should pin down four things. A default-constructed-by-Parcel line with a trailing 0 reports `TYPE_GOODS`. A line with a chosen type reports that type before and after a `writeToParcel`/`CREATOR.createFromParcel` round trip. `setItemType(0)` returns the report to 1. Every pre-existing field, especially `Unit` just before the new int, reads back unchanged after the round trip, which proves the order still lines up. A Gson round trip should also show that no `itemType` key appears in the output and that parsing JSON leaves the report at 1.

@@ -70,8 +70,21 @@
     public String Unit;
 
     /**
+     * View type reported to the adapter when no other type has been chosen.
+     */
+    public static final int TYPE_GOODS = 1;
+
+    /**
+     * View type chosen for this line by the screen showing it; 0 means none was chosen.
+     * Transient so Gson neither reads nor writes it, which also means Gson-built objects
+     * keep 0 here, because Gson creates them without running any constructor.
+     */
+    private transient int itemType;
+
+    /**
      * Reads in the order writeToParcel writes: five ints, three strings, four doubles, a string,
-     * four doubles and a string; changing one side without the other misaligns every later field.
+     * four doubles, a string and finally the chosen view type as an int; changing one side
+     * without the other misaligns every later field.
      */
     protected OrderGoods(Parcel in) {
         Id = in.readInt();
@@ -92,6 +105,7 @@
         Earnest = in.readDouble();
         Radix = in.readDouble();
         Unit = in.readString();
+        itemType = in.readInt();
     }
 
     /**
@@ -135,14 +149,23 @@
         dest.writeDouble(Earnest);
         dest.writeDouble(Radix);
         dest.writeString(Unit);
+        dest.writeInt(itemType);
     }
 
     /**
-     * Returns the constant 1, so every OrderGoods reports the same view type to the adapter
-     * regardless of its contents.
+     * Returns the view type chosen with setItemType, or TYPE_GOODS when none was chosen, so
+     * lines that nobody configures keep reporting 1 to the adapter.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType != 0 ? itemType : TYPE_GOODS;
+    }
+
+    /**
+     * Chooses the view type this line reports to the adapter; passing 0 restores TYPE_GOODS.
+     * The choice survives parceling but is not part of the JSON.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
